When a requested login alias is taken, the login suggestion always offers exactly three alternatives, and that number is fixed in the code. Deployments should be able to set how many free logins are offered through the application configuration, with three remaining the default.

Today getLoginUnique builds a base login from the first letter of the first name plus the usage name, normalised to a-z and 0-9. It then loops over the base, base1, base2 and so on until proposes holds NB_LOGINS_PROPOSES entries. That constant is 3, so a portal that wants to show more or fewer alternatives on its account form has no way to do so short of rebuilding. The class already carries an optional configAppli with getProprieteStr, which is the natural place for such a per-deployment setting.

I read a new property, LOGIN.NOMBRE_PROPOSES, in a small private helper, nombreLoginsProposes, and use its result as the loop bound. NB_LOGINS_PROPOSES stays as the default, and its comment says so. Without configAppli, without the property, or with an unusable value, behaviour is exactly as today.

"Unusable" needs care. A value of 0 or a negative number would make the loop stop at once. The method would then return an empty list, which its contract reads as "the alias is free". That is wrong, so any value that is not positive falls back to the default. For a non-numeric value I also fall back rather than let NumberFormatException escape. A mistyped setting should not block account creation when a sensible default exists. The value is trimmed before parsing so " 5 " works. The helper is read once per call, before the loop, not on every iteration. The loop still always ends, because the taken list is finite and each index gives a distinct candidate.

Examples, with "edupont" taken: with no property the proposals stay "edupont1", "edupont2", "edupont3". With LOGIN.NOMBRE_PROPOSES set to "5" they become "edupont1" through "edupont5". With "0" or "abc" they stay the three defaults. A test should pin down these cases, plus the case where configAppli is never set. It should also check that an alias not in the taken list still returns the empty list whatever the property says, since that early return happens before the helper is consulted.

@@ -39,7 +39,7 @@
     /** nombre maximal de personnes d'une recherche de l'annuaire, à défaut du paramètre NOMBRE_RESULTAT.MAXIMUM de l'application */
     private static final int MAX_RECHERCHE = 200;
 
-    /** nombre de logins proposés quand l'alias demandé est pris */
+    /** nombre de logins proposés quand l'alias demandé est pris, à défaut du paramètre LOGIN.NOMBRE_PROPOSES de l'application */
     private static final int NB_LOGINS_PROPOSES = 3;
 
     /**
@@ -221,15 +221,36 @@
         String baseStr = Normalizer.normalize(((prenom == null || prenom.isEmpty() ? "" : prenom.substring(0, 1))
                 + (nomUsage == null ? "" : nomUsage)).toLowerCase(), Normalizer.Form.NFD).replaceAll("[^a-z0-9]", "");
         pris = liste("getLoginList", criteres("login", baseStr, "personneId", personneId));
-        // Tries the base, then base1, base2 and so on, keeping the first three not in the taken
-        // list: with "edupont" taken the proposals are "edupont1", "edupont2", "edupont3".
-        for (int i = 0; proposes.size() < NB_LOGINS_PROPOSES; i++) {
+        // Tries the base, then base1, base2 and so on, keeping the first ones not in the taken
+        // list, as many as nombreLoginsProposes gives: with "edupont" taken and the default of
+        // three the proposals are "edupont1", "edupont2", "edupont3".
+        int nombreProposes = nombreLoginsProposes();
+        for (int i = 0; proposes.size() < nombreProposes; i++) {
             String loginStr = i == 0 ? baseStr : baseStr + i;
             if (!pris.contains(loginStr)) {
                 proposes.add(loginStr);
             }
         }
         return proposes;
+    }
+
+    /**
+     * Nombre de logins proposés par getLoginUnique : le paramètre LOGIN.NOMBRE_PROPOSES de
+     * l'application s'il est un entier positif, NB_LOGINS_PROPOSES sinon.
+     */
+    private int nombreLoginsProposes() {
+        String nombreStr = configAppli == null ? null : configAppli.getProprieteStr("LOGIN.NOMBRE_PROPOSES");
+        if (nombreStr != null) {
+            try {
+                int nombre = Integer.parseInt(nombreStr.trim());
+                if (nombre > 0) {
+                    return nombre;
+                }
+            } catch (NumberFormatException e) {
+                // valeur non numérique : le nombre par défaut s'applique
+            }
+        }
+        return NB_LOGINS_PROPOSES;
     }
 
     public boolean isGroupeAccessible(Long personneId, Long groupeId, String porteur)
